The movement tests only ever jump straight up. Nothing checks how a jump combines with walking. A jump with no direction key might drift sideways. Holding left against the wall during a jump might push the player or the camera past it. Holding right might not carry the player forward at all. Each of these would pass unnoticed today. Please extend the ordered play-through with jumps made while a direction key is held, at the wall and in the open. Also check that a plain jump lands where it took off.

The class plays the game from the start in a fixed order, with MethodSorters.NAME_ASCENDING. The jump test comes first, then coins and blocks, then walking. Its jump helper, jumpTop, taps KEY_NUM2 and records the least posy until the player has risen far enough. It may tap an end key, then keeps recording until jump_stat is -1 again. It never holds a horizontal key. So every jump in the class is vertical, and none of the checks look at the player's horizontal position during or after a jump. The walking test covers horizontal movement, but only on the ground.

That leaves three things unpinned. First, a standing jump should not move the player sideways. Today a_ checks that posy returns to 192 and that the top is 120, but the player could land anywhere horizontally. Second, the wall at column 0 stops the player and the camera at the end of c_, at posx 2 and camerax 15. A jump while holding KEY_NUM4 is a separate path in the movement code and should respect the same limits. Third, holding KEY_NUM6 through a jump should carry the player forward.

For the first point I only need to sharpen a_. I take Play.x() before the two jumps and assert it is unchanged after each landing. In c_, Play.x() is compared with 21 * 16 - 2 while posxm is 21, so it is probably the position in the level rather than on the screen. That makes it the better measure wherever the camera may move. With the present lines, a standing jump from posy 192 only has to return 120 as its top and end at 192. With the new lines it also has to come down at the same Play.x() it left from.

For the other two I want a helper that holds a direction key through a whole jump. It should record the top as jumpTop does, plus the least and greatest Play.x() seen on the way. I considered giving jumpTop another parameter. But its endKey means "tap this once the rise is reached", and a_ and b_ already call it with that meaning. A held key is a different gesture, and mixing the two would make that signature harder to read. So the new helper stands beside jumpTop. It keeps the same 3000 ms limits and the same two waits: first for a rise of at least one pixel, then for jump_stat to be -1. The tracking moves into a small static method so that both wait lambdas update top, leftmost and rightmost alike. The extremes live in static fields next to top, since the lambdas cannot assign locals.

The helper presses the key before tapping KEY_NUM2 and releases it in a finally block. If one of the waits fails, the key must not stay pressed. Otherwise every later test in the ordered run would start with the player walking, and the failures would point at the wrong place. c_ releases its keys without finally, even though it holds them across assertions as well as sleeps and waits. The helper holds its key across assertions, so the finally is needed there.

The wall case starts exactly where c_ ends. The test first asserts posx is 2, which documents the dependency on the order. It then jumps holding KEY_NUM4. The leftmost and rightmost Play.x() must both equal the starting value, posx must still be 2, and camerax must still be 15 after landing. posy must be back at 192. The top must still be at least 120, because holding a direction key should not lift the jump above its 72-pixel limit.

The forward case follows from there. It jumps holding KEY_NUM6 and expects leftmost to equal the starting Play.x(), so there is no backward step on take-off. It expects rightmost to be strictly greater, and the landing to be at 192 with the top at least 120. I deliberately do not require the landing x to equal rightmost. c_ lets 200 ms pass before anim_pos is 0 after a release, so the movement may settle a little after the key comes up. Requiring equality would test that settling rather than the jump. Starting at posx 2 with the camera at the wall, a short forward jump probably stays far from the pipe at columns 22 and 23 and from the blocks overhead. So the ground height of 192 is a fair expectation there.

The new cases are named d_ and e_ so that the ascending method order runs them after c_. The class comment lists the order of the play-through, so it has to mention the new jumps too, or it becomes false.

The tests should pin down the following. A standing jump keeps Play.x(). A jump held into the wall leaves posx, camerax and Play.x() exactly where they were. A jump held to the right moves strictly forward and never back. In every case the player lands at posy 192 with a top no higher than 120. No existing assertion is loosened, and a_, b_ and c_ keep their checks and helpers.

@@ -7,11 +7,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Played in this order from the start: jump, coins and blocks, walk. */
+/** Played in this order from the start: jump, coins and blocks, walk, jumps while walking. */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class MoveTest
 {
     static int top;
+    static int leftmost, rightmost;
 
     @BeforeClass
     public static void startGame() throws Exception
@@ -34,14 +35,45 @@
         return top;
     }
 
+    /** Holds walkKey through a whole jump, tracking leftmost and rightmost x; returns the top. */
+    static int jumpWhileHolding( final int walkKey ) throws Exception
+    {
+        top = lfs.m.posy;
+        leftmost = rightmost = Play.x();
+        final int from = lfs.m.posy;
+        Play.press( walkKey );
+        try
+        {
+            Play.tap( Canvas.KEY_NUM2 );
+            assertTrue( Play.waitFor( () -> { track(); return from - top >= 1; }, 3000 ) );
+            assertTrue( Play.waitFor( () -> { track(); return lfs.m.jump_stat == -1; }, 3000 ) );
+        }
+        finally
+        {
+            Play.release( walkKey );
+        }
+        return top;
+    }
+
+    static void track()
+    {
+        top = Math.min( top, lfs.m.posy );
+        leftmost = Math.min( leftmost, Play.x() );
+        rightmost = Math.max( rightmost, Play.x() );
+    }
+
     @Test
     public void a_jumpRisesAtMost72AndEightEndsIt() throws Exception
     {
         assertTrue( Play.waitFor( () -> lfs.m.posy == 192 & lfs.m.jump_stat == -1, 3000 ) );
+        // a jump without a direction key lands where it took off
+        final int x = Play.x();
         assertEquals( 120, jumpTop( 0, 1 ) );
         assertEquals( 192, lfs.m.posy );
+        assertEquals( x, Play.x() );
         assertTrue( 192 - jumpTop( Canvas.KEY_NUM8, 20 ) < 30 );
         assertEquals( 192, lfs.m.posy );
+        assertEquals( x, Play.x() );
     }
 
     @Test
@@ -81,4 +113,28 @@
         Thread.sleep( 200 );
         assertEquals( 0, lfs.m.anim_pos );
     }
+
+    @Test
+    public void d_jumpAgainstTheWallKeepsPlayerAndCamera() throws Exception
+    {
+        // c_ leaves the player standing at the wall
+        assertEquals( 2, lfs.m.posx );
+        final int x = Play.x();
+        assertTrue( jumpWhileHolding( Canvas.KEY_NUM4 ) >= 120 );
+        assertEquals( x, leftmost );
+        assertEquals( x, rightmost );
+        assertEquals( 2, lfs.m.posx );
+        assertEquals( 15, lfs.camerax );
+        assertEquals( 192, lfs.m.posy );
+    }
+
+    @Test
+    public void e_jumpWhileWalkingCarriesThePlayerForward() throws Exception
+    {
+        final int x = Play.x();
+        assertTrue( jumpWhileHolding( Canvas.KEY_NUM6 ) >= 120 );
+        assertEquals( x, leftmost );
+        assertTrue( rightmost > x );
+        assertEquals( 192, lfs.m.posy );
+    }
 }
